The selection tests check the selection state one name at a time, stitching calls together with && and ||, and each step checks only some of the items. After the first long-press nobody checks c.txt. After the reload nobody checks a.txt. The state before the first long-press and just before Back is never checked. When a combined check fails, the message only says true or false, not which item is wrong. Each step should state the exact set of selected items. A failure should name what was actually selected.

Today the tests decide whether an item is selected through the private `selected(name)` helper. It casts the item's background to a ColorDrawable and compares its colour with colorIconSelected. Each step of the scenario then makes its own choice of which names to check and how to join them. After the long-press on a.txt it asserts a.txt selected and b.txt not, and says nothing about c.txt. After tapping b.txt it only asserts that b.txt is selected. For Select all and Select none it folds three calls into one `assertTrue(... && ... && ...)` or `assertFalse(... || ... || ...)`.

That causes two problems. First, coverage is patchy in ways that are easy to miss. A bug that also selects c.txt on the first long-press passes. So does one that leaves a.txt selected after the reload in the second test. Second, the combined checks give no useful message. If Select all missed one item, JUnit reports only that the assertion failed, and someone has to add prints to find out which item.

I want one helper that states the whole selection at once. It walks `names()`, which the tests already use for list order in the reload test, and collects every name for which `selected(name)` is true. It then compares that list with the expected names using `assertEquals(Arrays.asList(expected), actual)`. Each step becomes a single call such as `assertSelection("a.txt", "b.txt")`, and the empty form `assertSelection()` means nothing is selected. The duplicated per-name checks and the && / || chains go away. The failure message is now a list comparison, for example expected:<[a.txt]> but was:<[a.txt, c.txt]>, which names the offending item directly.

I considered a varargs helper that just asserts `selected` for each given name. It would only tidy the selected side, because the "and nothing else" half would still need separate assertFalse lines. It is also exactly what leaves the gaps today. Comparing the full list of selected names against the expectation covers both sides in one place. Because `names()` is in display order, the expected arguments must be written in list order too. These files sort by name, so that is alphabetical here and easy to get right.

Take the first long-press as a worked example. `names()` yields a.txt, b.txt, c.txt and only a.txt has the selected colour. Today the two assertions pass, and they would still pass if c.txt were also selected. With the helper, actual is [a.txt] against expected [a.txt], so it passes, and a stray c.txt would make it fail with both lists printed. After the reload in the second test, the list is a.txt, b.txt, c.txt. Today only b.txt and c.txt are checked. With `assertSelection()` all three must be unselected, which also covers the case where the old selection ends up on the new first row.

None of the existing checks get weaker. Every former assertTrue or assertFalse on a single name follows from the exact-set comparison at the same point in the scenario. The helper also adds checks in spots that had none. One goes right after `start()`, confirming nothing is selected before any touch. Another goes after the long-press on c.txt, before Back, so the later empty selection really shows that Back cleared something. A third goes after the long-press in the reload test, so the claim that the selection is dropped starts from a known state.

There is one edge case in the cast inside `selected`. The helper now calls it for every item at every step, including items the old lines skipped, such as c.txt after the first long-press. If an unselected item's background were not a ColorDrawable, the new checks would throw where the old ones did not. The Select none step, though, already calls `selected` on all three items when none of them is selected. So unselected items probably carry a ColorDrawable background already, and the wider calls should be safe.

The comment before the Back key says "the next assertion" checks that the activity is not finishing. Even today that is not literally true, because a selection check sits between the comment and `isFinishing()`. With `assertSelection()` in that spot, I will reword the comment to point at the isFinishing assertion below, so it stays accurate.

On imports, the helper needs `java.util.List` and `java.util.ArrayList`. After the rewrite, `assertTrue` is no longer used anywhere in the file. The only remaining boolean checks are the `assertFalse` calls on the paste item and on `isFinishing()`. So I will drop the `assertTrue` static import and keep `assertFalse` and `assertEquals`.

Nothing outside the test class depends on these private helpers, and `assertGroups` stays as it is. The menu-group checks remain a separate concern from which items carry the highlight. The scenario order, the `pick` calls, the broadcast and the `settle()` calls are unchanged, so the tests still exercise the same app behaviour. They only assert more of it and report failures more clearly.

After the change, the tests should pin down the exact selection at every stage. That means empty at start, a single item after a long-press, toggles adding and removing one item with the adding tap opening nothing, all three after Select all, and none after Select none or after Back. In the reload test, the set should be empty after a reload that shifts positions.

@@ -17,11 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Selection: long-press, taps while selecting, Select all / none, the back key and the menu groups. */
@@ -34,6 +35,20 @@
     private boolean selected(String name) {
         return ((ColorDrawable) item(name).getBackground()).getColor()
                 == activity.getResources().getColor(R.color.colorIconSelected);
+    }
+
+    /**
+     * Checks that exactly the given items are selected and no other item is. The names are
+     * given in list order, and a failure prints the expected and the actual selection.
+     */
+    private void assertSelection(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String name : names()) {
+            if (selected(name)) {
+                actual.add(name);
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private void assertGroups(boolean selectCopy, boolean rename, boolean newFolder) {
@@ -51,37 +66,38 @@
         write(new File(root, "b.txt"), "b");
         write(new File(root, "c.txt"), "c");
         start();
+        assertSelection();
         assertGroups(false, false, true);
 
         item("a.txt").performLongClick();
-        assertTrue(selected("a.txt"));
-        assertFalse(selected("b.txt"));
+        assertSelection("a.txt");
         // With one file selected, rename is shown and new folder is hidden.
         assertGroups(true, true, false);
 
         item("b.txt").performClick();
-        assertTrue(selected("b.txt"));
+        assertSelection("a.txt", "b.txt");
         // With two files selected, rename is hidden, and the tap opened nothing.
         assertGroups(true, false, false);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         item("a.txt").performClick();
-        assertFalse(selected("a.txt"));
+        assertSelection("b.txt");
         assertGroups(true, true, false);
 
         pick(R.id.menu_select_all);
-        assertTrue(selected("a.txt") && selected("b.txt") && selected("c.txt"));
+        assertSelection("a.txt", "b.txt", "c.txt");
 
         pick(R.id.menu_select_none);
-        assertFalse(selected("a.txt") || selected("b.txt") || selected("c.txt"));
+        assertSelection();
         assertGroups(false, false, true);
 
         item("c.txt").performLongClick();
-        // Back while selecting clears the selection; the next assertion checks that the activity
-        // is not finishing.
+        assertSelection("c.txt");
+        // Back while selecting clears the selection; the isFinishing assertion below checks that
+        // the activity is not finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
-        assertFalse(selected("c.txt"));
+        assertSelection();
         assertFalse(activity.isFinishing());
         assertGroups(false, false, true);
     }
@@ -92,6 +108,7 @@
         write(new File(root, "c.txt"), "c");
         start();
         item("c.txt").performLongClick();
+        assertSelection("c.txt");
 
         write(new File(root, "a.txt"), "a");
         // The broadcast makes the list reload. Since a.txt sorts first, c.txt moves from position
@@ -99,7 +116,7 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names());
-        assertFalse(selected("b.txt") || selected("c.txt"));
+        assertSelection();
         assertGroups(false, false, true);
     }
 }
